The tests that ask for an unknown news item and an unknown video accept any failure at all. A rejected session, a server fault or an unreadable answer would satisfy them as well as a missing item would, so they can stay green while the rule they stand for is broken. The gallery case already insists on a client error with code 404. Unknown news items and videos should be held to that same standard, a mismatch should show the result that came back, and each unknown-item case should pass or fail on its own, separately from the checks on known items.

The unknown-item checks in this class do not agree on what they prove. For `news-99` and `video-99` the only condition is `is Async.Failure`. For `gallery-99` the test also requires the error to be an `AppError.ClientError` and its `code` to be 404. The first two therefore say only that something went wrong, while the third says that the item was not found.

That difference matters because `Async.Failure` carries an `AppError`, and `ClientError` is only one kind of it. Suppose the call for `news-99` comes back as a `Failure` holding a `ClientError` with code 401. Under the present line `is Async.Failure` is true and the test passes, although the answer concerns authorisation and not a missing item. With the stricter check the first two assertions hold and the third compares 404 with 401, so the test fails.

A second input makes the same point from the other side. If `video-99` yields a `Failure` whose error is not a `ClientError`, as a connection or parsing problem probably would, the present video test is satisfied. The new check stops at its second assertion. A `Failure` with a `ClientError` of code 404 passes both before and after, which is the outcome these tests are meant to pin down.

The gallery test already contains the right conditions, so I take them from there and do not invent a new standard. I could copy its lines into the news and video tests, but the cast and the two assertions would then exist three times, and this kind of copying lets checks come to differ. A private helper next to `ok` fits the class better: `ok` handles the results that must succeed, and `assertNotFound` handles the ones that must be missing. It takes the same `Async<AppError, T>` parameter, so it accepts the result of all three detail use cases.

Inside the helper I keep three separate assertions: the result is a `Failure`, the error is a `ClientError`, and the code is 404. The gallery test folds the first two into one condition, which leaves the reader to work out which half was false. Each assertion gets `"$result"` as its message, as `ok` does. Today the news and video checks have no message, so an unexpected success would produce a bare assertion error, and the gallery's comparison of codes reports the two numbers without the result they came from.

I also want each unknown id to have its own test method. At present `news-99` is asked for only after the assertions on the content blocks, and `video-99` only after three player comparisons. JUnit ends a method at its first failed assertion, so a change in the sample content would hide the not-found rule completely. The name `aVideoSourceChoosesItsPlayer` does not even mention that an unknown video is covered.

Splitting the methods means the news and gallery tests lose the second half of their names, since that half moves to `anUnknownNewsItemIsNotFound` and `anUnknownGalleryIsNotFound`. The video test keeps its name. Anyone who runs a single method by its name would have to use the new ones for news and galleries. No assertion on known items changes: the two content blocks, the three players and the three gallery images are checked as before.

Some comments have to follow. The opening comment says that every test reads its outcome through `ok`, which would not be true of methods that only expect a missing item, so it should describe both helpers. The comment in the video test counts four ids for one use case instance, and only three remain there once `video-99` has its own method. The remark that an unknown id comes back as a value and not as an exception is still worth keeping, and it belongs in the helper's documentation, where it covers all three calls.

One assumption still has to be checked by running the class: that the content server replacement answers 404 for unknown news items and videos, as the gallery test already expects for galleries. It probably does, because all three are detail lookups by id that return the same error type. If one of them answered differently, the stricter test would bring a real inconsistency to light, and I would look at that answer before relaxing the check.

The new methods keep the form of the existing ones, an expression body with `runBlocking`. JUnit 4 requires test methods to return nothing, so the last expression in each block must be of type `Unit`. `assertNotFound` has a block body without a declared return type, so it returns `Unit` and meets that requirement. The shortened methods end in `assertTrue` or `assertEquals`, which meet it too. No new import is needed, because the helper uses only types and assertions that the tests already use.

@@ -1,6 +1,8 @@
 /*
- * Every test calls the app's own use cases directly, inside runBlocking, and reads the outcome
- * through ok, which stops the test on any result that is not a success. The component is fetched
+ * Every test calls the app's own use cases directly, inside runBlocking. An outcome that must
+ * succeed is read through ok, which stops the test on any result that is not a success. An outcome
+ * that must be missing goes through assertNotFound, which accepts nothing but a client error with
+ * code 404. Each unknown id has a test of its own. The component is fetched
  * again from the application context on each use, and each use case comes from its provider at the
  * call. Most tests only read. The campaign test passes a copy of a video to the tracker and then
  * writes that copy to a parcel.
@@ -47,6 +49,19 @@
         return (result as Async.Success).value
     }
 
+    /**
+     * Asserts that the asked-for item does not exist: the result is a Failure value rather than an
+     * exception, and its error is a client error with code 404. Any other failure, such as a refused
+     * session or a server fault, ends the test here. Every message prints the result, so a Success
+     * or another error type shows its contents.
+     */
+    private fun <T> assertNotFound(result: Async<AppError, T>) {
+        assertTrue("$result", result is Async.Failure)
+        val error = (result as Async.Failure).error
+        assertTrue("$result", error is AppError.ClientError)
+        assertEquals("$result", 404, error.code)
+    }
+
     @Test
     fun relatedNewsAndVideosAreTheOthersOfTheCategoryNewestFirst() = runBlocking {
         // As the news detail asks: the news id first, its category second.
@@ -59,26 +74,33 @@
     }
 
     @Test
-    fun aNewsItemKeepsItsBlocksInOrderAndAnUnknownOneFails() = runBlocking {
+    fun aNewsItemKeepsItsBlocksInOrder() = runBlocking {
         // news-02 has a text block followed by an image block, so the indices below check both
         // type and order.
         val news = ok(app.newsDetailProvider.get()("news-02"))
         assertEquals(2, news.contentBlocks.size)
         assertTrue((news.contentBlocks[0] as TextContentBlock).text.contains("New signing joins the squad. Full story"))
         assertTrue(news.contentBlocks[1] is ImageContentBlock)
-        // An unknown id comes back as a Failure value rather than an exception.
-        assertTrue(app.newsDetailProvider.get()("news-99") is Async.Failure)
+    }
+
+    @Test
+    fun anUnknownNewsItemIsNotFound() = runBlocking {
+        assertNotFound(app.newsDetailProvider.get()("news-99"))
     }
 
     @Test
     fun aVideoSourceChoosesItsPlayer() = runBlocking {
-        // The use case is taken once and reused for all four ids.
+        // The use case is taken once and reused for all three ids.
         val detail = app.videoDetailProvider.get()
         // A missing playerInfo yields null, so this comparison fails rather than throwing.
         assertEquals(VideoPlayerType.VIMEO, ok(detail("video-01")).playerInfo?.videoType)
         assertEquals(VideoPlayerType.YOUTUBE, ok(detail("video-02")).playerInfo?.videoType)
         assertEquals(VideoPlayerType.OTHER, ok(detail("video-03")).playerInfo?.videoType)
-        assertTrue(detail("video-99") is Async.Failure)
+    }
+
+    @Test
+    fun anUnknownVideoIsNotFound() = runBlocking {
+        assertNotFound(app.videoDetailProvider.get()("video-99"))
     }
 
     @Test
@@ -96,11 +118,12 @@
     }
 
     @Test
-    fun aGalleryBringsItsImagesAndAnUnknownOneIsNotFound() = runBlocking {
+    fun aGalleryBringsItsImages() = runBlocking {
         assertEquals(3, ok(app.galleryDetailProvider.get()("gallery-02")).imageCollection.size)
-        val missing = app.galleryDetailProvider.get()("gallery-99")
-        // The message prints the result, so a Success or another error type shows its contents.
-        assertTrue("$missing", missing is Async.Failure && (missing as Async.Failure).error is AppError.ClientError)
-        assertEquals(404, (missing as Async.Failure).error.code)
+    }
+
+    @Test
+    fun anUnknownGalleryIsNotFound() = runBlocking {
+        assertNotFound(app.galleryDetailProvider.get()("gallery-99"))
     }
 }
